The session-expired bus repeats the same small steps in several places, and the copies can drift apart. Registering a listener and then handling the case where the signal has already fired is written out once for the multicast API and again for the legacy single-slot API. Removing the legacy entry appears twice. Posting a notification to the main thread appears three times. The file also spells out fully-qualified collection types even though it already imports them. Each of these steps should exist once, so the locking and delivery rules live in one place. Observable behaviour must not change.

The bus keeps one list of listeners guarded by `LOCK`, a legacy pointer `legacySlot` for whatever `setListener` installed, and a volatile latch `alreadyFired`. Two registration paths exist. `addListener` and `setListener` both do the same thing under the lock: append the listener if the list does not already contain it, then read the latch to decide whether a late notification is owed. After releasing the lock, each one calls `MAIN.post(l::onSessionExpired)` if so. The only real differences are that `setListener` first evicts the previous legacy entry and records the new one in `legacySlot`, and that it does this for null too instead of returning early.

The legacy eviction is also duplicated. `setListener` removes `legacySlot` from the list when it is non-null. `clearListener` does the same removal and then nulls the pointer. `setListener` overwrites the pointer right after, so the net effect is identical. Finally, the one operation that guarantees listeners run on the main thread and never inline, `MAIN.post(l::onSessionExpired)`, is written out in `addListener`, `setListener` and the loop in `fire`. The promise that listener code never runs while `LOCK` is held rests on each of those call sites sitting outside the synchronized block. Today that has to be checked three times instead of once.

My plan is three private helpers. `addLocked(l)` adds the listener if it is absent and returns `alreadyFired`. It must be called with `LOCK` held, and its return value says whether the caller owes a late notification. `dropLegacyLocked()` removes the legacy entry from the list if there is one and clears the pointer, again with the lock held. `deliver(l)` is the single post to `MAIN`. Its comment states the rule that it is only called after the lock is released. The comment about duplicate registration moves into `addLocked`, where the check now lives. The comment about delivering after the lock moves next to `deliver` and its call in `addListener`.

An alternative would be to make `setListener` call `addListener` after evicting the old slot. That would release and re-take the lock between the eviction and the add, so a concurrent `fire()` could snapshot a list that has neither the old nor the new legacy listener. Keeping one synchronized block per public method and sharing only the locked body avoids opening that window. Another alternative would be to fold `deliver` into `addLocked`, but that would post while holding `LOCK`. Posting is cheap, but the file deliberately keeps every post to a listener outside the lock, so I keep the decision and the delivery separate.

The null handling in `setListener` needs care. Today it computes `firePending = alreadyFired && legacySlot != null` after assigning `legacySlot = l`, so that is just `alreadyFired && l != null`. With the helper it becomes `l != null && addLocked(l)`. Short-circuiting means `addLocked` is never handed null, and the list never gains a null entry, which matches the old `l != null && !listeners.contains(l)` guard. For `setListener(null)` after a fire, the old expression is `true && null != null`, which is false, and the new one is `false && …`, which is also false. No post happens either way, and the previous legacy entry is still evicted and the slot left null.

Take a second example. A listener `a` is already registered through `addListener`, the bus has fired, and `addListener(a)` is called again. Under the present lines, `contains(a)` is true so nothing is appended, `firePending` becomes `true`, and one post is made. Under the new lines, `addLocked(a)` skips the append and returns `true`, and `deliver(a)` makes the same single post. The same holds when `setListener(a)` installs an object that is already present through `addListener`. The contains check in `addLocked` leaves the list unchanged, and the returned latch value drives the post exactly as `alreadyFired && legacySlot != null` did.

One ordering detail also stays put. When `setListener` reinstalls the listener that is already in the legacy slot, it is evicted and re-appended, so it moves to the end of the list. `dropLegacyLocked` followed by `addLocked` does the same, so notification order in a later `fire()` is unchanged. `fire` itself keeps its test-and-set and snapshot under the lock. Only the loop body shrinks to `deliver(l)`, and the comment about listeners removed after the snapshot still being notified in this round moves above the loop.

The `java.util.List` and `java.util.ArrayList` spellings on the `listeners` field and in `fire` switch to the imported `List` and `ArrayList`. Those imports already exist at the top of the file, so this needs no new import and makes the existing ones actually used. No public signature changes. `setListener`, `reset` and `fire` are probably the only entry points used elsewhere in the program, and none of them changes behaviour. `reset` is untouched.

For tests, I would pin down the four cases that the helpers now share. The first is a late `addListener` after `fire()`, which must produce exactly one notification on the main looper. The second is a late `setListener` after `fire()`, which notifies only the new listener and not earlier multicast ones. The third is `setListener(null)` after `fire()`, which notifies no one and leaves `clearListener` a no-op. The fourth is swapping the legacy listener, after which a following `fire()` reaches the new legacy listener plus every `addListener` caller but not the replaced one. Duplicate registration should still yield one notification per fire.

Nothing here touches how or when the latch flips, and the threading guarantee stays the same: every notification is posted, never run inline. The result has one place each for membership and delivery.

@@ -34,7 +34,7 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** Registered listeners in insertion order, guarded by LOCK. */
-    private static final java.util.List<Listener> listeners = new java.util.ArrayList<>();
+    private static final List<Listener> listeners = new ArrayList<>();
     /** Legacy single-slot pointer: the entry installed via
      *  {@link #setListener}. {@link #addListener} callers add without
      *  touching this slot, so they all get notified too. */
@@ -53,15 +53,10 @@
         if (l == null) return;
         boolean firePending = false;
         synchronized (LOCK) {
-            // Duplicate registration is ignored, so a listener is notified once per fire.
-            if (!listeners.contains(l)) listeners.add(l);
-            // The latch is read under LOCK, but the post happens after the lock is released, so
-            // listener code never runs while LOCK is held.
-            firePending = alreadyFired;
+            firePending = addLocked(l);
         }
-        if (firePending) {
-            MAIN.post(l::onSessionExpired);
-        }
+        // The latch is read under LOCK, but delivery happens after the lock is released.
+        if (firePending) deliver(l);
     }
 
     /** Remove a listener previously added with {@link #addListener}.
@@ -85,26 +80,20 @@
         synchronized (LOCK) {
             // Only drop the PREVIOUS legacy entry, leaving any
             // addListener callers untouched.
-            if (legacySlot != null) listeners.remove(legacySlot);
+            dropLegacyLocked();
             legacySlot = l;
-            if (l != null && !listeners.contains(l)) listeners.add(l);
             // On a late install only the new listener is notified. Passing null installs nothing
             // and notifies no one.
-            firePending = alreadyFired && legacySlot != null;
+            firePending = l != null && addLocked(l);
         }
-        if (firePending) {
-            MAIN.post(l::onSessionExpired);
-        }
+        if (firePending) deliver(l);
     }
 
     /** Clear the listener installed via {@link #setListener}, if any.
      *  {@link #addListener} callers stay registered. */
     public static void clearListener() {
         synchronized (LOCK) {
-            if (legacySlot != null) {
-                listeners.remove(legacySlot);
-                legacySlot = null;
-            }
+            dropLegacyLocked();
         }
     }
 
@@ -122,7 +111,7 @@
      *  event on the main thread via {@link #MAIN}. Idempotent —
      *  subsequent calls until {@link #reset()} are dropped. */
     public static void fire() {
-        java.util.List<Listener> snapshot;
+        List<Listener> snapshot;
         synchronized (LOCK) {
             // Test and set happen together under LOCK, so concurrent fire() calls post at most one
             // round.
@@ -130,12 +119,35 @@
             alreadyFired = true;
             // Snapshot so callers that remove themselves during
             // dispatch don't trip CME.
-            snapshot = new java.util.ArrayList<>(listeners);
+            snapshot = new ArrayList<>(listeners);
         }
-        for (Listener l : snapshot) {
-            // Each listener gets its own post. A listener removed after the snapshot is still
-            // notified in this round.
-            MAIN.post(l::onSessionExpired);
+        // Each listener gets its own post. A listener removed after the snapshot is still
+        // notified in this round.
+        for (Listener l : snapshot) deliver(l);
+    }
+
+    /** Add {@code l} unless already registered. Caller holds LOCK.
+     *  Returns the latch, i.e. whether the caller owes {@code l} a
+     *  late notification once LOCK is released. */
+    private static boolean addLocked(Listener l) {
+        // Duplicate registration is ignored, so a listener is notified once per fire.
+        if (!listeners.contains(l)) listeners.add(l);
+        return alreadyFired;
+    }
+
+    /** Drop the entry installed via {@link #setListener}, if any,
+     *  and clear the slot. Caller holds LOCK. */
+    private static void dropLegacyLocked() {
+        if (legacySlot != null) {
+            listeners.remove(legacySlot);
+            legacySlot = null;
         }
     }
+
+    /** Post one notification of {@code l} to the main thread. Only
+     *  called after LOCK is released, so listener code never runs
+     *  while LOCK is held and never runs inline in the caller. */
+    private static void deliver(Listener l) {
+        MAIN.post(l::onSessionExpired);
+    }
 }
